When a package file is signed by more than one key, the host's archive parser reports only the first signer's certificate, while the system reports one signature per signer. Tests that check multi-signer updates therefore see a different result than a device would. All signers' certificates should be reported.

Today `signatures` walks every non-directory, non-META-INF entry, reads it fully so the JDK checks its digest, and then takes `signers[0]` from `entry.getCodeSigners()`. From that signer's cert path it keeps the whole chain in `certs`. At the end it wraps only `certs[0]` in a single `Signature`. So the result always has exactly one element, the leaf certificate of the first code signer. Any further signer of the JAR is dropped. For GET_SIGNATURES the package manager gives one `Signature` per signer. An app that compares the update's signatures with its own installed set, as a whole array, cannot be tested against a dual-signed file here.

I want `certs` to hold the leaf certificate of each code signer, in the order the JDK reports them, and the return value to hold one `Signature` per entry of `certs`. I take element 0 of each signer's cert path because that is the signer's own certificate. The present code already relies on that by returning `certs[0]`. I will not return the whole chain of one signer as several signatures, because a chain is not several signers. The system's signature array is per signer, not per chain member. The class comment says the shadow gives "its signer's certificate", so I change it to speak of its signers' certificates.

Edge cases: `getCodeSigners()` returns null for an unsigned entry, and that still makes the method return null. I also treat an empty array the same way. The old code would have thrown an uncaught `ArrayIndexOutOfBoundsException` there instead of reporting no package. As before, the array from the last entry visited is what gets returned. Nothing else in the flow changes: `getPackageArchiveInfo` still returns null when `signatures` does.

For a file signed by one key, such as probably the `stubs/files/update.apk` the host test reads, `getCodeSigners()` has length 1. Both the old and the new lines give a one-element array holding that signer's leaf certificate, so the existing test expectations hold. For a file signed by keys A and B, the old lines give `[A]` and the new lines give `[A, B]`. A test should pin down a two-signer archive yielding two signatures, each matching its key's certificate.

@@ -21,7 +21,7 @@
 /**
  * The host's part of the package parser: Robolectric parses a package file but cannot collect its
  * signing certificates, so with GET_SIGNATURES this verifies the file's JAR (v1) signature with the
- * JDK and gives its signer's certificate. Like the system, it gives no package for an unsigned or
+ * JDK and gives one certificate per signer. Like the system, it gives no package for an unsigned or
  * altered file.
  */
 @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
@@ -54,15 +54,23 @@
                     }
                 }
                 CodeSigner[] signers = entry.getCodeSigners();
-                if (signers == null) {
+                if (signers == null || signers.length == 0) {
                     return null;
                 }
-                certs = signers[0].getSignerCertPath().getCertificates().toArray(new Certificate[0]);
+                certs = new Certificate[signers.length];
+                for (int i = 0; i < signers.length; i++) {
+                    // the first certificate of each path is that signer's own
+                    certs[i] = signers[i].getSignerCertPath().getCertificates().get(0);
+                }
             }
             if (certs == null) {
                 return null;
             }
-            return new Signature[]{new Signature(certs[0].getEncoded())};
+            Signature[] signatures = new Signature[certs.length];
+            for (int i = 0; i < certs.length; i++) {
+                signatures[i] = new Signature(certs[i].getEncoded());
+            }
+            return signatures;
         } catch (IOException | SecurityException | CertificateEncodingException e) {
             return null;
         }
